Sharing to a specific app breaks when that app changes after the share list was built. The target remembers the exact package and activity from the moment it was listed. If the user then updates the app so the share activity has a new name, or uninstalls it, tapping the target fails with ActivityNotFoundException and nothing is shared. Tapping a listed app should still share the entity's link. It should go to the same app when that app can still take it, or to a normal system chooser when the app is gone.

Today the first constructor copies the package name and the activity class name out of the ResolveInfo. share then builds a single intent and starts it. The intent is ACTION_SEND with type text/plain, the app name as subject and the http share URL as text, and it is pinned to that package and activity by setComponent plus setPackage. That one intent is passed straight to activity.startActivity with no fallback.

The weakness is timing. The ResolveInfo reflects the package manager's state when the share targets were enumerated, which happens in ShareTarget when it builds an AppShareAction per resolved package. The share itself happens later, when the user taps. Between those two moments the app can be updated, and apps do rename or restructure their share activities. It can also be uninstalled. An explicit component that no longer exists makes startActivity throw ActivityNotFoundException. Nothing catches it, so the share is lost and the exception reaches the calling UI code.

I want share to degrade in steps and never fail. The first step is the exact component, as today. If that does not resolve, the second step keeps only setPackage and drops the component, so the system picks whatever ACTION_SEND activity for text/plain the same package now offers. The user still lands in the app they tapped. If the package has nothing left, for example because it was uninstalled, the last step wraps a plain send intent in Intent.createChooser so the user can still send the link somewhere. The chooser title is the app name, the same string already used as the subject.

One alternative is to check each candidate with resolveActivity against the PackageManager before starting it. I prefer catching ActivityNotFoundException around startActivity, for two reasons. That exception is the exact failure being fixed, and it avoids a second query that could still race with the launch. A resolve check can also disagree with the actual launch in edge cases. The catch is narrow: only ActivityNotFoundException, and only around the two pinned attempts. The final chooser launch is left unguarded, as the current call is.

The three attempts need the same extras. I pull intent construction into a private helper that takes the share URL. share calls getShareUrl(entity) once and reuses the result, so building up to three intents does not rebuild the URL three times. A second private helper starts an intent and reports whether an activity was found. Both helpers are private, so InstagramShareTarget, which overrides share and getIcon, is unaffected, and the public surface stays the same. The inline comment that says the explicit component and setPackage pin the intent so no chooser appears stays true only for the first attempt, so I reword it. I also extend the class header so it describes the fallback.

Take an entity whose share URL is some http link, with the target still installed and unchanged. Today the pinned intent starts the remembered activity. Under the new code the first attempt succeeds, returns true, and share returns, so the behaviour is identical. Now take the case where the app was updated and the remembered activity name no longer exists, but the package still handles text/plain sends. Today startActivity throws ActivityNotFoundException. Under the new code the first attempt catches it and returns false. The second, package-only intent resolves to the app's current share activity, and the link is delivered there with the same subject and text.

If the package was uninstalled, both pinned attempts fail and the user sees the system chooser with the same text/plain payload. In the unlikely case that no app at all handles text/plain, the chooser shows its own empty state rather than crashing. The caller is always an Activity, so no new-task flag is needed for any of the three launches. getIcon is untouched. It reads the stored ApplicationInfo, which the package manager can still draw from after an uninstall. That path should probably still be checked on a device.

The order of setComponent relative to setAction and setType changes inside intent construction, but Intent does not care about call order, so the first attempt matches today's intent field for field. canShare, getShareUrl and the second constructor stay exactly as they are. The second constructor leaves packageName null. That only matters to subclasses that call this share, and it behaves as before on the first attempt.

A test should pin down three cases with a stubbed activity. When the first startActivity succeeds, exactly one intent is started, carrying the component and package. When the first throws ActivityNotFoundException, a second intent with the package but no component is started. When both throw, a chooser intent is started whose wrapped intent carries EXTRA_TEXT equal to the share URL and EXTRA_SUBJECT equal to the app name. A fourth check should confirm that getShareUrl is consulted once per share call.

@@ -1,11 +1,14 @@
 /*
  * Shares an entity with one specific installed app by sending it an explicit ACTION_SEND intent
  * that carries the entity's http share URL as text. The target component and the icon come from
- * the ResolveInfo given to the first constructor. canShare accepts Thing, SetModel and Collection2
+ * the ResolveInfo given to the first constructor. If that activity no longer exists when the user
+ * shares, the intent falls back to any send activity of the same package, and if the package is
+ * gone too, to the system chooser. canShare accepts Thing, SetModel and Collection2
  * without a login check, unlike the service, chooser and text targets.
  */
 package com.norlarix.model.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,16 +54,46 @@
 
     @Override
     public void share(PVActionBarActivity activity, Entity entity) {
+        String shareUrl = getShareUrl(entity);
+
+        // First try the exact activity this target was built for. The explicit component and the
+        // setPackage call both pin the intent to that one app, so the system shows no chooser.
+        Intent intent = buildSendIntent(shareUrl);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.setPackage(packageName);
+        if (startIfResolvable(activity, intent)) {
+            return;
+        }
+
+        // The app may have been updated since the ResolveInfo was taken and no longer have that
+        // activity; let the system pick whichever send activity the package offers now.
+        Intent packageIntent = buildSendIntent(shareUrl);
+        packageIntent.setPackage(packageName);
+        if (startIfResolvable(activity, packageIntent)) {
+            return;
+        }
+
+        // The app is gone altogether, so offer the same text to every app that can take it.
+        activity.startActivity(Intent.createChooser(buildSendIntent(shareUrl),
+                PVApplication.getInstance().getString(R.string.app_name)));
+    }
+
+    private Intent buildSendIntent(String shareUrl) {
         Intent intent = new Intent();
-        // The explicit component and the setPackage call below both pin the intent to the one app
-        // this target was built for, so the system shows no chooser.
-        intent.setComponent(new ComponentName(packageName, activityName));
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, PVApplication.getInstance().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, getShareUrl(entity));
-        intent.setPackage(packageName);
-        activity.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        return intent;
+    }
+
+    private boolean startIfResolvable(PVActionBarActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
